The bean that carries device login and registration details declares two login-way constants, local and over the network, but has nowhere to store which one applies. Anything that receives a filled bean has to work out from other fields how the login was made, or pass that fact around separately. The bean should record its login way, default to a local login so existing callers keep working, refuse values other than the two known ways, let callers ask directly which way applies, and allow the way to be set in the same one-call initialisation used for the other details.

Today the class holds a registration status, device id, IP, user name, password, SSID, a remember flag and a device name. Right at the top it also declares LOGIN_WAY_LOCAL as 1 and LOGIN_WAY_NET as 2, yet no field, getter or setter touches either of them. The constants describe a piece of state that the bean promises by its vocabulary but cannot carry. That gap is the real weakness here: the bean is the thing handed from the login and device-selection screens down to the code that actually opens the connection, so the choice between a local and a network login belongs on it.

What I know of the callers shapes the defaults. The device selection dialog builds a fresh bean, sets IP, device id, SSID, an empty password, remember off and status 1, and hands it on. The main frame handler reads IP, user name, password, SSID, device name and the remember flag out of it. The P2P open-way handler compares the bean's device id with a remote id. A QR-code remote-access path also creates its own fresh bean, probably for the network case, though that still has to be checked. None of these set a login way because none can, so whatever default I choose is what all of them will see until they are updated.

I make the default LOGIN_WAY_LOCAL. Most present construction sites fill in a device IP, which points to a direct local connection, and the constructor already sets up conservative defaults: status 1, empty strings, remember off. A local default is the least surprising addition to that list. The remote paths can opt into LOGIN_WAY_NET explicitly. I considered adding a third "unknown" constant as the default, but that would mean every consumer handling a third state that no existing code knows about, and it would widen the set of values the constants describe without need.

The value should be restricted to the two constants. An int field can hold anything, and a bean that silently stores 0 or 3 would give consumers a login way that matches neither case. So the setter rejects unknown values with an IllegalArgumentException and keeps the previous value. I also expose a small public static check next to the constants so a caller holding a raw int from elsewhere can test it before handing it over, and I route the setter and the new initialiser through one private helper so the message is built in one place. An exception fits better than silently clamping to local, because clamping would hide a wrong value that is almost certainly a programming mistake in the caller.

For reading the value I add getLoginWay plus two plain questions, isLocalLogin and isNetLogin. The bean already answers a yes/no question through isRemb, so boolean queries fit its style, and they save consumers from comparing against the constants themselves. Since the setter guarantees the field is always one of the two values, exactly one of these returns true at any time.

The initialisation overloads are the next concern. The two existing initRegisterDeviceInfo methods fill most fields in one call, and the registration handler uses the seven-argument form. I leave both untouched in behaviour: they keep not touching the login way, just as they keep not touching the device name. Resetting the login way inside them would silently undo a value a caller had set beforehand, which is worse than leaving it alone. Their comments currently say which fields they leave unchanged, so I mend both to include the login way. The first one also speaks of "the empty defaults on a fresh bean", which is no longer accurate once one of the left-alone fields defaults to a number, so that wording becomes just "the defaults". The second one calls the other "the shorter overload", which becomes ambiguous once there are three, so I name it by what it lacks.

Then I add a third overload that takes everything the seven-argument one does plus the login way. It checks the login way first, then delegates to the seven-argument form, then stores the way. Checking before delegating matters: if the way were validated last, a bad value would throw after status, id, IP, names, password, SSID and remember had already been overwritten, leaving a half-updated bean. With the check up front a failed call changes nothing. The device name is still left alone there, consistent with the rest of the class, where only setmDevName sets it.

The class header comment lists the fields and says "the two initRegisterDeviceInfo overloads", and the constructor comment lists the defaults. Both become false, so both are rewritten: the header now mentions the login way and that the longest overload records it, and the constructor comment adds the local login way to the defaults. I also give each constant a one-line comment saying what it means, since the constants are now the only accepted values of a public setter.

An example under the current code: a bean from the dialog, new RegisterDeviceInfoBean() followed by the setters it already calls, has no login way at all; a caller wanting to know whether to connect locally has nothing to ask. Under the new code the same bean returns 1 from getLoginWay, true from isLocalLogin and false from isNetLogin, with every other getter returning exactly what it returned before. If a remote path then calls setLoginWay(LOGIN_WAY_NET), getLoginWay returns 2 and isNetLogin becomes true.

A second example: setLoginWay(3) on a fresh bean throws IllegalArgumentException with the message "Unknown login way: 3", and getLoginWay still returns 1 afterwards. Calling the new eight-argument initRegisterDeviceInfo with a login way of 0 on a bean whose status is 1 and whose device id is empty throws the same kind of exception with "Unknown login way: 0", and the status and device id remain 1 and empty because the check runs before any setter.

No existing caller breaks. The constants keep their names and values, every existing getter and setter keeps its name and behaviour, both old overloads keep their signatures and effects, and the constructor still sets every old field exactly as before. The only observable differences are new methods and a field that now exists with a local default. The name setmDevName stays as is even though its style differs from the others, since the login screen calls it.

A test should pin down the local default on a fresh bean, that exactly one of isLocalLogin and isNetLogin is true after each valid set, that an invalid value throws and leaves the previous value in place, that the eight-argument initialiser rejects a bad way without changing any other field, and that the six- and seven-argument initialisers leave a previously set login way and device name untouched.

@@ -1,14 +1,26 @@
 /*
  * Carries the details used to register or log in to a device: status, device id, IP, user name,
- * password, SSID, a remember flag and a device name. The two initRegisterDeviceInfo overloads fill
- * most of these in one call through the setters, while the device name is set only on its own.
+ * password, SSID, a remember flag, a device name and the way the login is made (local or over the
+ * network). The initRegisterDeviceInfo overloads fill most of these in one call through the
+ * setters, the longest of them also recording the login way, while the device name is set only on
+ * its own.
  */
 package valsadex.BasicHandleRelated.dbmanage.table;
 
 public class RegisterDeviceInfoBean {
 	
+	/** The login is made directly on the local link to the device. */
 	public static final int LOGIN_WAY_LOCAL=1;
+	/** The login is made over the network rather than the local link. */
 	public static final int LOGIN_WAY_NET=2;
+	
+	/**
+	 * Tells whether the given value is one of the login ways this bean can carry.
+	 */
+	public static boolean isValidLoginWay(int loginWay)
+	{
+		return loginWay==LOGIN_WAY_LOCAL || loginWay==LOGIN_WAY_NET;
+	}
 	
 	private int mRegStatus;
 	private String mDevID;
@@ -18,9 +30,10 @@
 	private String mDevSSID;
 	private boolean mRemb;
 	private String mDevName;
+	private int mLoginWay;
 	/**
-	 * Defaults are status 1, empty strings for every text field and remember off, so getters
-	 * return non-null strings until a setter stores null.
+	 * Defaults are status 1, empty strings for every text field, remember off and the local
+	 * login way, so getters return non-null strings until a setter stores null.
 	 */
 	public RegisterDeviceInfoBean()
 	{
@@ -32,10 +45,11 @@
 		mDevSSID="";	
 		mRemb=false;
 		mDevName="";
+		mLoginWay=LOGIN_WAY_LOCAL;
 	}
 	/**
-	 * Sets everything but the SSID and device name, which keep whatever value they held before,
-	 * such as the empty defaults on a fresh bean.
+	 * Sets everything but the SSID, device name and login way, which keep whatever value they
+	 * held before, such as the defaults on a fresh bean.
 	 */
 	public void initRegisterDeviceInfo(int regStatus,String devID,String devIP,String username,
 			String userPwd,boolean remb)
@@ -49,8 +63,8 @@
 	}
 	
 	/**
-	 * Same as the shorter overload but also stores the SSID; the device name is still left
-	 * unchanged and is changed only by setmDevName.
+	 * Same as the overload without the SSID but also stores the SSID; the device name and login
+	 * way are still left unchanged. The device name is changed only by setmDevName.
 	 */
 	public void initRegisterDeviceInfo(int regStatus,String devID,String devIP,String username,
 			String userPwd,String devSSID,boolean remb)
@@ -62,6 +76,19 @@
 		setUserPwd(userPwd);
 		setDevSSID(devSSID);
 		setRemb(remb);
+	}
+	
+	/**
+	 * Same as the overload with the SSID but also records how the login is made. The login way
+	 * must be LOGIN_WAY_LOCAL or LOGIN_WAY_NET; any other value is rejected before a field
+	 * changes, so a failed call leaves the bean as it was. The device name is still left unchanged.
+	 */
+	public void initRegisterDeviceInfo(int regStatus,String devID,String devIP,String username,
+			String userPwd,String devSSID,boolean remb,int loginWay)
+	{
+		checkLoginWay(loginWay);
+		initRegisterDeviceInfo(regStatus,devID,devIP,username,userPwd,devSSID,remb);
+		mLoginWay=loginWay;
 	}
 	public int getRegStatus() {
 		return mRegStatus;
@@ -111,5 +138,27 @@
 	public void setmDevName(String mDevName) {
 		this.mDevName = mDevName;
 	}
+	public int getLoginWay() {
+		return mLoginWay;
+	}
+	/**
+	 * Stores the login way; only LOGIN_WAY_LOCAL and LOGIN_WAY_NET are accepted, anything else
+	 * throws IllegalArgumentException and keeps the previous value.
+	 */
+	public void setLoginWay(int mLoginWay) {
+		checkLoginWay(mLoginWay);
+		this.mLoginWay = mLoginWay;
+	}
+	public boolean isLocalLogin() {
+		return mLoginWay==LOGIN_WAY_LOCAL;
+	}
+	public boolean isNetLogin() {
+		return mLoginWay==LOGIN_WAY_NET;
+	}
+	private static void checkLoginWay(int loginWay) {
+		if(!isValidLoginWay(loginWay)) {
+			throw new IllegalArgumentException("Unknown login way: "+loginWay);
+		}
+	}
 
 }
